The zigzag drawable always paints in solid white and ignores the standard Drawable controls. It draws with its own paint, so a view that fades it with setAlpha or tints it with setColorFilter sees no change at all: the shape stays fully opaque and white. The fill colour cannot be chosen short of reaching into the public paint. It also reports an unknown opacity even though the shape never covers its bounds. The drawable should honour alpha and colour filters, allow its fill colour to be set and read, and report translucent or transparent opacity correctly.

The class extends ShapeDrawable but overrides draw completely. It translates to the bounds' top-left corner, scales from the 1013-unit design space, and fills the path with `this.paint`. That paint gets its colour, style and antialiasing once in the constructor: white, fill, on. After that nothing in the class touches it again. Every call the framework makes to change how a drawable looks goes to the inherited ShapeDrawable methods instead.

As far as I know, ShapeDrawable keeps its alpha and colour filter in its own state and paint. Its own draw is what applies them, and this class replaces that draw. So a setAlpha(128) from a fading view, or a setColorFilter from a tinting helper, lands somewhere the overridden draw never reads. Take setAlpha(128) today: `this.paint` still holds 0xFFFFFFFF, and the zigzag is painted fully opaque white. A setColorFilter with a red PorterDuffColorFilter likewise leaves it white.

The missing pieces belong to this drawable's own job, which is painting one filled path. There are three of them. The drawable-level alpha has to be multiplied into the fill. A colour filter has to reach the paint that actually draws. The fill colour should be a real property instead of a constant baked into the constructor.

I keep the base fill colour and the drawable alpha as two separate fields, `color` and `alpha`, and derive the paint colour from both. A small private helper sets the paint to `color` and then overwrites its alpha with Color.alpha(color) * alpha / 255. Keeping them apart matters. If setAlpha only wrote straight into the paint, a later setColor would wipe out the fade. If setColor kept the colour's own alpha and ignored the drawable alpha, the drawable would jump back to opaque. With the helper, any order of calls ends in the same paint colour.

Some examples of the helper's result. With the defaults, color white and alpha 255, it gives 255 * 255 / 255 = 255, so the paint is 0xFFFFFFFF exactly as the constructor sets it today. After setAlpha(128) it gives 255 * 128 / 255 = 128, so the paint becomes 0x80FFFFFF. After setColor(0x80FF0000) with that alpha still at 128, it gives 128 * 128 / 255 = 64, so the fill is red at about a quarter opacity.

The constructor calls the same helper instead of setting white directly, so the default appearance does not change. I also considered recomputing the paint colour at the top of every draw. I rejected that because `paint` is a public final field. Someone may already adjust it directly, and rewriting it on each frame would silently undo that. Applying the colour only when a setter runs leaves direct paint edits alone until the caller chooses to use the new setters.

setAlpha clamps its argument to 0..255, since callers sometimes pass computed values just outside that range. It returns early when the value does not change, and otherwise reapplies the paint colour and calls invalidateSelf so the view redraws. setColor follows the same pattern. getAlpha and getColor return the stored values, so getAlpha reports what was set rather than whatever the base class holds. setColorFilter stores the filter, hands it straight to `this.paint`, and invalidates. getColorFilter returns it. I override these as public methods with the same signatures ShapeDrawable exposes, so existing callers keep compiling and now get the effect they expect.

getOpacity currently returns PixelFormat.UNKNOWN. The path is a thin, self-crossing zigzag with antialiased edges, so it can never cover its whole bounds. The honest answer is therefore TRANSLUCENT, or TRANSPARENT when nothing will be painted. "Nothing painted" means the effective paint alpha is 0 and no colour filter is set. I have to include the filter in that test because a filter in a mode such as SRC can turn a fully transparent source into visible colour. This is the one result a caller can observe without calling any setter: getOpacity changes from UNKNOWN to TRANSLUCENT for the default white shape. It is a more accurate value, though only OPAQUE would let views skip drawing what lies beneath.

draw gains the same early exit. After the existing null-bounds check, if the paint alpha is 0 and there is no filter, it returns before any save, translate or scale. The drawing path for every visible case stays as it is, including the translate-then-scale order and its comment.

One ordering risk is that ShapeDrawable's constructor might call the overridden setAlpha or setColorFilter before this class's field initialisers run. `paint` would then still be null. I believe the ShapeDrawable constructor only sets up its state and does not call those setters, but that is still worth checking against the platform source. The new fields use plain initialisers, `color = Color.WHITE` and `alpha = 255`. By the time the constructor body calls the helper they are set, because field initialisers run before the constructor body.

Two comments become partly false and need updating. The header says the drawable fills the polyline "in white", and the class javadoc only mentions the fixed path and scaling. Both should say that white is the default fill and that alpha and colour filters are honoured. The change also needs an import of android.graphics.ColorFilter.

A test should pin down several things. A fresh instance paints 0xFFFFFFFF and reports TRANSLUCENT. setAlpha(128) yields paint alpha 128 and getAlpha() 128. setAlpha(300) clamps to 255, and setAlpha(-5) clamps to 0. setColor(0x80FF0000) followed by setAlpha(128) yields paint alpha 64 with red channels intact. setAlpha(0) without a filter gives TRANSPARENT, while the same with a filter set gives TRANSLUCENT. setColorFilter makes the filter visible on `paint` and through getColorFilter. Finally, draw on a canvas with bounds set and alpha 0 should leave the canvas untouched.

@@ -1,5 +1,6 @@
 /*
- * Fills one closed, self-crossing polyline in white, defined once in a 1013-by-1013 unit space and
+ * Fills one closed, self-crossing polyline (white by default, honouring the drawable alpha and any
+ * colour filter), defined once in a 1013-by-1013 unit space and
  * stretched at draw time to whatever bounds the drawable is given. onBoundsChange records the
  * bounds, and draw maps design units onto them with a translate and a scale, so nothing is painted
  * until bounds have been set.
@@ -8,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -15,10 +17,17 @@
 import android.graphics.drawable.ShapeDrawable;
 
 /**
- * Drawable that fills a fixed polyline path, scaled from a 1013x1013 space to its bounds.
+ * Drawable that fills a fixed polyline path, scaled from a 1013x1013 space to its bounds. The fill
+ * colour defaults to white; setAlpha and setColorFilter apply to the painted path.
  */
 public class SmallZigzagPathDrawable extends ShapeDrawable {
     public final Paint paint = new Paint();
+    /** Fill colour before the drawable alpha is applied; white unless changed through setColor. */
+    private int color = Color.WHITE;
+    /** Drawable-level alpha, 0 to 255, multiplied into the alpha of color. */
+    private int alpha = 255;
+    /** Filter applied to the fill, or null for none. */
+    private ColorFilter colorFilter;
     /**
      * Starts at the origin, since the first lineTo runs from (0,0), and close() joins the last
      * point back to it.
@@ -26,7 +35,7 @@
     public final Path path;
 
     public SmallZigzagPathDrawable() {
-        this.paint.setColor(Color.WHITE);
+        this.applyPaintColor();
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setAntiAlias(true);
 
@@ -65,6 +74,57 @@
         this.path.close();
     }
 
+    /**
+     * Writes color into the paint with its alpha scaled by the drawable alpha, so the two can be
+     * changed in any order.
+     */
+    private void applyPaintColor() {
+        final int modulated = Color.alpha(this.color) * this.alpha / 255;
+        this.paint.setColor(this.color);
+        this.paint.setAlpha(modulated);
+    }
+
+    public void setColor(int color) {
+        if (this.color == color) {
+            return;
+        }
+        this.color = color;
+        this.applyPaintColor();
+        this.invalidateSelf();
+    }
+
+    public int getColor() {
+        return this.color;
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+        final int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha == clamped) {
+            return;
+        }
+        this.alpha = clamped;
+        this.applyPaintColor();
+        this.invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return this.alpha;
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        this.paint.setColorFilter(colorFilter);
+        this.invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return this.colorFilter;
+    }
+
     public Rect bounds;
     @Override
     public void onBoundsChange(Rect bounds) {
@@ -75,6 +135,10 @@
     @Override
     public void draw(Canvas canvas) {
         if (this.bounds == null) {
+            return;
+        }
+        // Fully transparent with no filter paints nothing; a filter could still produce colour.
+        if (this.paint.getAlpha() == 0 && this.colorFilter == null) {
             return;
         }
         // Example: bounds (10, 20, 2036, 1033) give scaleX 2026/1013 = 2.0 and scaleY 1.0, so the
@@ -93,7 +157,12 @@
 
     @Override
     public int getOpacity() {
-        return PixelFormat.UNKNOWN;
+        // The path never covers the whole bounds and its edges are antialiased, so the drawable is
+        // at best translucent; with nothing to paint and no filter it is fully transparent.
+        if (this.paint.getAlpha() == 0 && this.colorFilter == null) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return PixelFormat.TRANSLUCENT;
     }
 
     @Override
